Sending the signing timeout event is all or nothing today: the event goes out whether or not the stored flag says the timeout was reached, and the caller learns nothing about it. Callers that only want to report a real timeout need a way to send the event solely when the flag is set, and to be told whether it went out. The existing unconditional send must keep behaving as it does.

sendTimeoutReached reads the application id and then the flag stored under "united_cc_signing_analytics_state_holder_is_timeout_reached". The flag starts as false and changes only if a saved state handle exists and holds a value. The method then boxes it and carries on towards the event whatever it turned out to be. So despite its name, the method also reports signings that have not timed out, with a false flag. A caller that wants only real timeouts would have to read the holder's saved state itself, repeating the raw key and the rule for missing values.

I don't want to make sendTimeoutReached conditional. A false flag is probably meaningful to whoever reads these events, and the existing comment takes care that a missing value becomes false and not null, which suggests such events are expected. Suppressing them would silently change what is recorded. A separate public method, sendTimeoutIfReached, gives callers the choice and leaves the unconditional one alone. It returns a boolean, because a caller that asks for a conditional send may well want to know the outcome, and otherwise it would have to read the flag again.

Both methods need the same reading of the flag, so I move that into a private isTimeoutReached, and the building of the event into a private sendTimeout that takes the flag as an argument. The simpler route would be for the conditional method to check the flag and then call sendTimeoutReached, but that reads the saved state twice, and a change between the two reads could send an event carrying false after the check had seen true. Passing on the value already checked rules that out.

With true stored, sendTimeoutReached passes true to the event today and still does; sendTimeoutIfReached also sends true and returns true. With false stored, sendTimeoutReached still passes false, while sendTimeoutIfReached sends nothing and returns false. A missing handle or a missing stored value behaves exactly like a stored false in both methods, since the helper maps either to false. The one internal difference for the existing method is that the flag is now read before the application id instead of after it; both are plain reads from the same holder, so I expect no caller to notice, though applicationId itself lives elsewhere and is worth a quick look.

The class comment says that each method reads the application id, which stops being true for a conditional call that sends nothing, so I reword it to speak of each event. Tests should cover four states of the holder: no handle, no stored value, false and true. For each, they should pin that sendTimeoutReached sends one event with the matching flag, and that sendTimeoutIfReached sends one only for true, with a return value that agrees.

@@ -1,6 +1,6 @@
 /*
  * Sends signing analytics events: a close-or-cancel event, a timeout event, and any given event
- * through the reporter. Each method reads the application id, plus a stored meeting status or
+ * through the reporter. Each event takes the application id, plus a stored meeting status or
  * timeout flag where needed, from the lazily resolved holder's saved state. The close and timeout
  * events are built from the tracker and both contexts of the reporter's analytics object. A
  * missing saved state handle yields a null id and status and a false timeout flag.
@@ -77,20 +77,36 @@
         this.deps.report(event, AnalyticsSource.UNITED_CC_BUNDLES, ((GarroRiaHolder) this.stateHolder.getValue()).applicationId());
     }
 
+    /**
+     * Sends the timeout event whatever the stored flag says, so the event may carry false.
+     */
     public final void sendTimeoutReached() {
+        sendTimeout(isTimeoutReached());
+    }
+
+    /**
+     * Sends the timeout event only when the stored flag is true, and returns whether it was sent.
+     */
+    public final boolean sendTimeoutIfReached() {
+        if (!isTimeoutReached()) {
+            return false;
+        }
+        sendTimeout(true);
+        return true;
+    }
+
+    private boolean isTimeoutReached() {
+        SavedStateHandle savedState = ((GarroRiaHolder) this.stateHolder.getValue()).savedStateHandle;
+        // A missing handle or a missing stored value both count as false, so the event never
+        // carries a null flag.
+        Boolean storedValue = savedState != null ? (Boolean) savedState.get("united_cc_signing_analytics_state_holder_is_timeout_reached") : null;
+        return storedValue != null && storedValue.booleanValue();
+    }
+
+    private void sendTimeout(boolean timeoutReached) {
         FendaVexAnalytics analytics = this.deps.fendaVexAnalytics;
         Lazy lazyStateHolder = this.stateHolder;
         String applicationId = ((GarroRiaHolder) lazyStateHolder.getValue()).applicationId();
-        SavedStateHandle savedState = ((GarroRiaHolder) lazyStateHolder.getValue()).savedStateHandle;
-        boolean timeoutReached = false;
-        if (savedState != null) {
-            // A missing handle or a missing stored value both leave the flag false, so the event
-            // never carries a null flag.
-            Boolean storedValue = (Boolean) savedState.get("united_cc_signing_analytics_state_holder_is_timeout_reached");
-            if (storedValue != null) {
-                timeoutReached = storedValue.booleanValue();
-            }
-        }
         Boolean timeoutReachedValue = timeoutReached;
         EventTracker tracker = analytics.tracker;
         AnalyticsContext context = analytics.context;
